Tapping a row in the message list can open the wrong thing. The detail screen gets the tapped message's link, but its order status comes from whatever row sits at that position once the read mark succeeds, so a reload in between pairs one message with another's status. Tapping twice, or tapping two rows quickly, also stacks several detail screens, and a slow answer can open one after the user has left the list. A tap should open its own message, once. The latest tap wins, and leaving the list cancels the opening. Every successful read mark must still post notify_message.

The click listener takes the row with `getItem(position)`, calls `setRead` with its id and does the rest in `onSuccess`. That callback runs later, and it mixes two sources: "id" comes from the captured item through `it.messageLink`, while "orderStatus" comes from a second `getItem(position)` on the adapter. The position was valid when the user tapped, but nothing ties it to the same message by the time the server answers. The list does reload by itself, since a notify_message event leads to a fetch of page one.

Suppose the list holds A at position 0 and B at position 1, and the user taps B. Before the read mark succeeds, a reload puts a new message C on top, so position 1 now holds A. Under the present lines the intent carries B's link with A's status. If the reload leaves only one row, the second lookup probably returns null and "orderStatus" is null. With the captured message used for both extras, the intent carries B's link and B's status in both cases.

The second weakness is in the same callback: every success calls `startActivity` unconditionally. Two quick taps on B send two read marks, and each success starts `WorkerDetailActivity`, so the user has to go back twice. A tap on A followed by a tap on B opens both screens, in whichever order the answers arrive. If the user leaves the list while the request is pending, the detail screen still appears afterwards, although nobody is waiting for it.

The obvious guard is a busy flag that ignores taps until the current read mark finishes. I decide against it because this callback overrides only `onSuccess`, so I have no hook here that resets the flag when a request fails. One failed read mark would then leave the list dead to taps. Instead I remember the message of the latest tap in `openingMessage`. A new tap overwrites it, so a failed request blocks nothing, and the user can simply tap again.

On success, `openDetail` compares the callback's message with `openingMessage` and returns if they differ. Otherwise it clears the field before starting the activity. For the double tap on B, the first success matches, clears the field and opens the screen, and the second finds null and does nothing. For A followed by B, A's success is ignored and only B's opens. I compare with `!==` because what matters is the very object the tap captured, and this does not depend on how `MessageBean` defines equality. If a reload replaces the objects between two taps on the same message, the later tap still wins.

Leaving the list is handled in `onStop`, which clears the field. That covers going back, switching to another app, and a tap that lands while the detail screen is already opening over the list. `isFinishing` alone would cover only the first of these. The cost is that a user who switches away during a pending request has to tap again on return, which I find better than a screen opening unasked.

The event must not fall under the new condition. A superseded tap has still marked its message as read on the server, so `EventUtils.postMessage(R.id.notify_message)` stays in `onSuccess`, ahead of the `openDetail` call, and runs for every success. The extras keep their keys, so what the detail screen reads is unaffected apart from the status now belonging to the right message. The comment at the top of the file says that success opens `WorkerDetailActivity`, which is no longer the whole truth, so it needs the two conditions added.

A test should hold back the `setRead` callback and control when it succeeds. It should swap the adapter's rows before success and check that both extras belong to the tapped message. It should also check that two taps on one row start one activity, that two taps on different rows start only the second, and that a success after `onStop` starts none. In each case the event should be posted once per success.

@@ -2,7 +2,8 @@
  * Shows a paged list of type "1" messages. Paging callbacks and refreshes write a page number into
  * one shared request map and ask MyViewModel to fetch. Each list the view model's messageList
  * publishes comes back through onPageSuccess. Tapping a row first marks that message read; only on
- * success does it post a notify_message event and open WorkerDetailActivity. A notify_message
+ * success does it post a notify_message event and open WorkerDetailActivity. The detail screen opens
+ * only for the latest tap, and only if the list has not been left meanwhile. A notify_message
  * message reaching onResponse reloads from page one.
  */
 package com.zalnovan.workorder.manager.me.message
@@ -51,6 +52,11 @@
     private var createPage: PageWrapper<MessageBean>? = null
     var adapter: ManagerMessageAdapter? = null
     /**
+     * Message of the latest tap whose detail screen has not been opened yet, or null if there is
+     * none. A later tap replaces an earlier one, so a failed read mark never blocks the next tap.
+     */
+    private var openingMessage: MessageBean? = null
+    /**
      * Request parameters reused for every fetch: messageType stays "1" and only pageNumber
      * changes, so each call sends the most recently written page.
      */
@@ -77,19 +83,15 @@
         }, true)
         rv.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.getItem(position)?.let {
+            adapter?.getItem(position)?.let { message ->
+                openingMessage = message
                 // Navigation waits for setRead to succeed, so the detail screen opens only after
                 // the server accepts the read mark.
-                viewModel?.setRead(it.id, object : RequestCallback<List<Any>> {
+                viewModel?.setRead(message.id, object : RequestCallback<List<Any>> {
                     override fun onSuccess(t: List<Any>?, msg: String?) {
+                        // The message is read now, whether or not its detail screen still opens.
                         EventUtils.postMessage(R.id.notify_message)
-                        // The detail screen gets the message link as "id" and the row's status as
-                        // "orderStatus", the status being looked up again by position.
-                        startActivity(
-                            Intent(this@ManagerMessageActivity, WorkerDetailActivity::class.java).putExtra(
-                                "id", it.messageLink
-                            ).putExtra("orderStatus", this@ManagerMessageActivity.adapter?.getItem(position)?.status)
-                        )
+                        openDetail(message)
                     }
 
                 })
@@ -104,6 +106,30 @@
         viewModel?.messageList?.observe(this, Observer<List<MessageBean>> {
             onPageSuccess(it)
         })
+    }
+
+    /**
+     * Opens the detail screen for the tapped message, unless a later tap has replaced it, it has
+     * been opened already or the list has been left.
+     */
+    private fun openDetail(message: MessageBean) {
+        if (openingMessage !== message) {
+            return
+        }
+        openingMessage = null
+        // The detail screen gets the message link as "id" and the status as "orderStatus", both
+        // from the tapped message, because its position may hold another row by now.
+        startActivity(
+            Intent(this, WorkerDetailActivity::class.java)
+                .putExtra("id", message.messageLink)
+                .putExtra("orderStatus", message.status)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A read mark that succeeds after the list is left must not open a screen.
+        openingMessage = null
     }
 
     override fun setLayout(): Int {
